Permission answers can reach the wrong request. PermissionActivity always writes its result to whatever PermissionBridge.pending holds when it finishes, not to the request it was started for. If another request is registered in the meantime, that one receives a grant or denial meant for a different permission, and the first caller is never answered. A request registered while the previous answer is being handed over can also be wiped. Each run of the activity should answer only the request it was started for, including after a rotation, and should leave newer requests alone.

PermissionBridge.pending is a single shared slot, and this activity reads it only at the moment it has an answer. Both deliverResult and onDestroy call complete on whatever the slot holds at that point and then set the slot to null. Nothing in the activity remembers which request it was started for, so the code is only correct if the slot never changes between onCreate and the answer. That time spans a system dialog and a user decision, so it can be long.

Take a first request A for the microphone and a second request B for another permission, registered while A is still open. Under the present lines, when A's activity calls deliverResult with GRANTED, the slot holds B. B is therefore completed with GRANTED although the user has said nothing about B's permission, the slot becomes null, and A is never completed. If A's activity is destroyed without a result instead, onDestroy completes B with DENIED. In the new code A's activity completes A in both cases, and the slot still holds B afterwards.

There is a second, narrower problem in the order of the two statements. The slot is cleared after complete returns. If complete runs the caller's continuation directly, and that continuation asks for the next permission, the new request is stored first and then overwritten with null. Whether the continuation runs synchronously depends on the type behind pending and on the caller, which still has to be checked, but this activity does not need to rely on it. Clearing the slot before completing the request removes the dependency.

So I want the activity to take hold of its request once, at the start of onCreate, and answer only that. I put this into a small private class, Session, which reads PermissionBridge.pending when it is constructed and has one complete method. That method clears the slot only if it still holds the same object, compared by identity, and then completes the captured request. Both exits go through it, so the ownership rule is written in one place instead of being repeated in onDestroy and deliverResult.

Simply comparing permission names would be weaker, because two requests for the same permission would still be confused. Reading the slot again in every new instance is also not enough. The comment in onDestroy says that on a configuration change the session stays open for the new instance, and if B is registered before the rotation, the new instance would pick up B. The captured request has to travel with the activity. It is a live object and cannot go into the saved state Bundle, so I pass it through onRetainCustomNonConfigurationInstance and read it back in onCreate. That hook is deprecated, but it comes with ComponentActivity, needs no further dependency and covers exactly a configuration change.

The other kind of recreation needs care. If the system destroys the activity without a configuration change, onDestroy has already answered DENIED, and a later instance starts with a saved state but no retained session. It must not adopt the current content of the slot, because that can only belong to somebody else. In that case session stays null, and deliverResult just finishes the activity. After process death the result is the same.

The resultSent flag stays as it is, because it still prevents onDestroy from sending DENIED after a delivered result. The signature of deliverResult does not change either, which matters because PermissionCallback casts its extra to PermissionActivity and probably calls that method. ImeService starts the activity by class name and needs no change. The class comment says that the result is written back to pending, so it has to describe the new rule.

One limit remains. The request must be in the slot before onCreate runs, but the early DENIED for an unregistered permission already depends on that today. If two requests are registered before the first activity is created, the first is still lost, because the slot holds only one. I also have to check the launch flags: a second request needs its own activity instance, since the running one no longer answers on its behalf.

A test should register A, start the activity, replace the slot with B and then deliver GRANTED. A must be completed with GRANTED, B must be untouched and the slot must still hold B. The same setup should be repeated with a recreation before the result, and with the activity finishing without a result, where A gets DENIED. A last case should register a new request from inside A's completion and find it still in the slot afterwards.

@@ -16,7 +16,8 @@
  * 系统权限代理 Activity（不可见）。
  *
  * 调用方通过 Intent 传入 permission 名，本 Activity 检查或请求该权限，
- * 并将结果写回 [PermissionBridge.pending]。
+ * 并将结果写回启动时 [PermissionBridge.pending] 中登记的那次请求。
+ * 之后登记的新请求不受影响，由它自己的 Activity 实例负责答复。
  * 配置变更（旋转屏幕）时不会以拒绝结束会话（[isChangingConfigurations] 检查）。
  */
 class PermissionActivity : ComponentActivity() {
@@ -26,6 +27,12 @@
      */
     private var resultSent = false
 
+    /**
+     * The request this Activity answers. Null when the Activity was recreated without a
+     * configuration change: its request was already answered by onDestroy or died with the process.
+     */
+    private var session: Session? = null
+
     override fun attachBaseContext(newBase: Context) {
         val code = newBase.getSharedPreferences("ime_settings", Context.MODE_PRIVATE)
             .getString("ui_language", "system") ?: "system"
@@ -34,6 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start takes the pending request. A recreated instance continues with the
+        // one it was handed, since the slot may hold somebody else's request by now.
+        session = if (savedInstanceState == null) {
+            Session()
+        } else {
+            lastCustomNonConfigurationInstance as? Session
+        }
         val permission = intent.getStringExtra("permission")
         // 只处理已登记的权限。
         if (permission.isNullOrEmpty() || permission !in PermissionCatalog.requiredPermissions) {
@@ -56,22 +70,41 @@
         }
     }
 
+    /** Hands the open session to the instance that replaces this one. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = session
+
     override fun onDestroy() {
         // On a configuration change the session stays open for the new instance to complete.
         if (!resultSent && !isChangingConfigurations) {
-            PermissionBridge.pending?.complete(PermissionResult.DENIED)
-            PermissionBridge.pending = null
+            session?.complete(PermissionResult.DENIED)
         }
         super.onDestroy()
     }
 
     internal fun deliverResult(result: PermissionResult) {
         resultSent = true
-        PermissionBridge.pending?.complete(result)
-        PermissionBridge.pending = null
+        session?.complete(result)
         finish()
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Holds the request that was pending when the Activity started, so that the answer cannot
+     * reach a request registered later.
+     */
+    private class Session {
+        private val request = PermissionBridge.pending
+
+        fun complete(result: PermissionResult) {
+            // The slot is freed first: completing may resume the caller at once, and the caller
+            // may register its next request there.
+            if (PermissionBridge.pending === request) {
+                PermissionBridge.pending = null
+            }
+            request?.complete(result)
+        }
+    }
+
     companion object
 }
